The discussion tests tap buttons without checking that they are shown. The delete button on the user's own doubt, and the attach buttons, could be hidden and the tests would still pass. The delete test also never checks which doubt left the database.

The delete step in the posting test only checks visibility on the seeded LCM row, where delete must be GONE. It then calls performClick on the delete of "Is 1 a prime number?". `pick` does the same with the attach view it is given. A View's performClick runs its click listener whatever the view's visibility is. So if the screen hid delete on the user's own doubts, or hid an attach button, these tests would still go through the whole flow and pass. Nothing pins down the rule in the comment that delete shows on the user's own doubts.

Take the case where the own row's doubt_delete is GONE (8). Today the click still fires, the row disappears and every assertion holds. With the change, assertEquals(View.VISIBLE, …) fails, showing expected 0 but was 8. I put the attach check inside `pick`, so both uses are covered with one check: the upload_image button on the ask form and a row's attach_image. In the answers test, `attach` is captured before the list is squeezed to 1 pixel. Squeezing changes layout, not the view's own visibility flag, so the check still means what it says there. I check getVisibility rather than isShown, because a detached row would make isShown false for reasons unrelated to the button.

The database check after delete only counts children: four, from three seeded plus two posted less one. That count would also come out four if the app removed some other doubt from allDoubts while the list dropped the prime question. Looping over read("allDoubts").getChildren() and requiring that no remaining map has "doubt" equal to "Is 1 a prime number?" fixes that. It pins the removal to the right entry and keeps the count check as it is.

I am not adding checks on userDoubts/101 after delete. It is unclear whether the app removes the user's copy too, and the comment only promises the write. No helper signatures change, so `reset` and the other helpers keep working as before for other callers.

@@ -143,6 +143,9 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // performClick runs the listener even on a hidden view, so the attach button is first
+        // checked to be shown.
+        assertEquals(View.VISIBLE, attach.getVisibility());
         attach.performClick();
         Intent picker = shadowOf(c.get()).getNextStartedActivityForResult().intent;
         c.pause().stop().restart();
@@ -214,13 +217,20 @@
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(Uri.parse(link).getPath()).toPath()));
         assertEquals(View.VISIBLE, row(a, "What does this graph show?").findViewById(R.id.doubt_image).getVisibility());
 
-        // Delete shows only on the user's own doubts, so the seeded question's delete is gone.
+        // Delete shows only on the user's own doubts: the seeded question's delete is gone and
+        // the posted question's is shown. performClick runs the listener even on a hidden view,
+        // so the own delete is checked before it is clicked.
         assertEquals(View.GONE, row(a, LCM).findViewById(R.id.doubt_delete).getVisibility());
-        row(a, "Is 1 a prime number?").findViewById(R.id.doubt_delete).performClick();
+        View delete = row(a, "Is 1 a prime number?").findViewById(R.id.doubt_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         assertTrue(Screens.waitFor(() -> !questions(a).contains("Is 1 a prime number?")));
         assertEquals("Doubt deleted Successfully", ShadowToast.getTextOfLatestToast());
-        // Three seeded doubts plus two posted, less the deleted one, leaves four.
+        // Three seeded doubts plus two posted, less the deleted one, leaves four, and the one
+        // removed is the posted question rather than any other.
         assertEquals(4, ((Map<?, ?>) read("allDoubts").getValue()).size());
+        for (DataSnapshot s : read("allDoubts").getChildren())
+            assertTrue(!"Is 1 a prime number?".equals(((Map<?, ?>) s.getValue()).get("doubt")));
     }
 
     @Test
